The background book download checks each server response by hand. It tests the status and the payload, then throws, and it writes this check out separately for the catalog and for every chapter. The progress events are also built and posted inline in three places. This makes the job harder to read than its simple flow deserves, and the two checks could easily drift apart. I want every response validated and every progress value posted in one consistent way. Behaviour must stay exactly the same: the same failure messages, the same progress values, and -1 on any failure.

The job does its work in a fixed order. It fetches the catalog, saves it, then walks the chapters and fetches and saves each one that is not yet cached. It posts whole-number progress and finally marks the book as fully loaded. Two things in the body are written out by hand each time they come up. The first is response validation. After the catalog call, the code pulls out `getData()`, then tests `category.getStatus() != 0 || chapters == null` and throws an `IllegalStateException` with the status in its message. Inside the chapter loop, the same shape appears again as `resp.getStatus() != 0 || resp.getData() == null`, followed by a throw that carries the chapter id. The chapter branch then calls `resp.getData()` a second time to get the content.

The second is event posting. `EventBus.getDefault().post(new DownloadBookEvent(...))` appears three times: for in-loop progress, for the final 100, and for -1 in the catch. None of this is wrong. But the rule "status zero and a payload present, or the whole download fails" is a single rule written in two places, in two slightly different forms. If someone later tightens one of them, say to accept another success code, the other could be left behind without anyone noticing.

I am adding a small generic helper, `requireData`. It takes a `BaseResp<T>` and a failure message, reads the payload once, throws `IllegalStateException(error)` when the status is not zero or the payload is null, and otherwise returns the payload. Because `BaseResp` is already generic over its payload, the catalog call yields a `List<BookChapterBean>` and the chapter call yields a `BookChapterBean` without casts. The chapter branch then takes `getContent()` from the returned bean instead of calling `getData()` twice.

For posting, a one-line `postProgress(int)` replaces the three inline constructions. Its comment documents what the values mean: 0 to 99 while chapters are fetched, 100 once the book is saved, -1 on failure. That meaning is currently spread between the header comment and the individual call sites.

I considered going one step further and wrapping the `blockingFirst()` call inside the helper as well, passing in the stream. That would force me to commit to the exact reactive type that the API methods return. The file only relies on that type having `blockingFirst()`. Taking the already-resolved `BaseResp` keeps the helper independent of that detail and leaves the blocking call visible at the call site, which matters because the header comment explains the ordering guarantee in terms of those blocking calls. I also considered replacing the throw-to-catch flow with boolean returns. But the single catch that logs and posts -1 is a clear place to handle every failure, including unexpected runtime errors from the repository, so I am keeping it.

The messages must stay character for character, because they end up in the log line in the catch. The helper takes the message as a plain string, so the call sites build exactly the texts they build today: "获取章节目录失败 status=" plus the status, and "下载章节失败 chapterId=" plus the id. The one visible difference is timing. The message is now concatenated before the check rather than only on failure. For the chapter branch, that means one short string per uncached chapter. That is negligible next to a network request and has no observable effect.

Take a catalog response with status 1 and a null payload. Today the condition is true, the job throws with "获取章节目录失败 status=1", the catch logs it and -1 is posted. Under the new lines, `requireData` sees status 1, throws the same exception with the same text, and the same catch posts -1 through `postProgress(-1)`. Now take a chapter response with status 0 and a bean whose content is some text. Today the check passes and `resp.getData().getContent()` is saved. With the helper, the check passes, the bean is returned, and the same content is saved under the same chapter name. A response with status 0 but no payload fails in both versions with the chapter-id message.

The edge cases stay where they were. An empty catalog still passes validation, because an empty list is not null. The loop is still skipped and the book is still marked fully loaded. Cached chapters still skip the request entirely, so no validation happens for them. The progress arithmetic, the `lastProgress` de-duplication and the rule that 100 is held back until the records are saved are untouched. Only the posting call inside them changes.

Nothing outside the class depends on these private helpers. `enqueueWork`, `EXTRA_BOOK_ID` and the event values stay as they are, so the reading screen and the detail screen keep enqueueing work exactly as before. The EventBus import is still needed by the posting helper, and no new import is required. Both helpers are static because they touch no instance state.

A test should pin down a few things. A non-zero status with a payload present still fails. A zero status with a null payload still fails. Both failure messages keep their exact wording. The event sequence for a three-chapter catalog is still 33, 66 and then 100 after the records are saved. A failure on any chapter produces a single -1 and no 100.

@@ -41,6 +41,14 @@
         enqueueWork(context, JobDownloadBook.class, JOB_ID, work);
     }
 
+    /**
+     * Posts a download progress value: 0-99 while chapters are fetched, 100 once the book record
+     * and download record are saved, -1 on failure.
+     */
+    private static void postProgress(int progress) {
+        EventBus.getDefault().post(new DownloadBookEvent(progress));
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // Comes back null when the intent lacks the extra.
@@ -50,10 +58,8 @@
         try {
             // 工作线程内同步请求
             BaseResp<List<BookChapterBean>> category = api.getBookCategory(bookId).blockingFirst();
-            List<BookChapterBean> chapters = category.getData();
-            if (category.getStatus() != 0 || chapters == null) {
-                throw new IllegalStateException("获取章节目录失败 status=" + category.getStatus());
-            }
+            List<BookChapterBean> chapters = requireData(category,
+                    "获取章节目录失败 status=" + category.getStatus());
             repository.saveBookChaptersWithAsync(chapters);
 
             // An empty catalog skips the loop, so no division by zero happens, and the book is
@@ -65,10 +71,8 @@
                 // 已缓存的章节跳过；文件名与阅读页一致，用目录中的章节名
                 if (!repository.isChapterCached(bookId, chapter.getName())) {
                     BaseResp<BookChapterBean> resp = api.getBookChapter(chapter.getId()).blockingFirst();
-                    if (resp.getStatus() != 0 || resp.getData() == null) {
-                        throw new IllegalStateException("下载章节失败 chapterId=" + chapter.getId());
-                    }
-                    repository.saveChapterContent(bookId, chapter.getName(), resp.getData().getContent());
+                    String content = requireData(resp, "下载章节失败 chapterId=" + chapter.getId()).getContent();
+                    repository.saveChapterContent(bookId, chapter.getName(), content);
                 }
                 // Example with 3 chapters: 33 and 66 are posted and 100 is held back. With 250
                 // chapters the first chapter gives 0 and several chapters share each percentage,
@@ -77,7 +81,7 @@
                 // 100 留到全部完成后再发
                 if (progress != lastProgress && progress < 100) {
                     lastProgress = progress;
-                    EventBus.getDefault().post(new DownloadBookEvent(progress));
+                    postProgress(progress);
                 }
             }
 
@@ -90,10 +94,22 @@
             record.setIsFullLoad(true);
             repository.saveBookRecord(record);
             repository.saveDownloadRecord(new DownLoadRecordBean(bookId, 100));
-            EventBus.getDefault().post(new DownloadBookEvent(100));
+            postProgress(100);
         } catch (Exception e) {
             LogUtils.e(TAG, "下载失败：bookId=" + bookId + "  " + e);
-            EventBus.getDefault().post(new DownloadBookEvent(-1));
+            postProgress(-1);
         }
     }
+
+    /**
+     * Returns the payload of a successful response. A non-zero status or a missing payload fails
+     * the whole download: the exception reaches the catch in onHandleWork, which posts -1.
+     */
+    private static <T> T requireData(BaseResp<T> resp, String error) {
+        T data = resp.getData();
+        if (resp.getStatus() != 0 || data == null) {
+            throw new IllegalStateException(error);
+        }
+        return data;
+    }
 }
